Only the three built-in codes (10, 43 and 75) can ever count as retryable, because `isRetryable` compares against them directly. If the server starts sending another transient error code, the only way to have screens offer a retry is to edit this model class and ship a new build.

The app should be able to declare extra retryable codes at runtime, for example once at startup, and every status with such a code should then report itself as retryable. The built-in codes must keep working as they do now. Success (code 0) must never be treated as retryable.

Today `isRetryable` is a single expression: the status is retryable when `code` equals `CODE_RETRYABLE_1`, `CODE_RETRYABLE_2` or `CODE_RETRYABLE_3`, which are 10, 43 and 75. Nothing else can make it true. Several screens branch on this method to decide whether to offer a retry, such as the Eden fragment, the manager info screen and the red packet screen. So the set of retryable codes is effectively frozen into the model. A new transient code from the backend means changing this class, even though the class itself is just a parsed status block.

I want a small runtime registry of extra retryable codes that lives beside the built-in constants. `isRetryable` should consult it. The built-in three stay hard-wired. I don't want a registration call to be able to turn 43 off for the whole app by accident, and the header comment ties those three codes to how BeanPresenter hands statuses to LoadCallback.

I keep the registry static and private: a `Set<Integer>` backed by `CopyOnWriteArraySet`. Registration is rare and happens mostly at startup, while lookups happen on every failed response, possibly from network threads as well as the main thread. A copy-on-write set gives lock-free reads and safe iteration without any extra synchronisation in this class. A plain `HashSet` would need care around concurrent registration. The set holds at most a handful of entries, so the copy cost of a write doesn't matter.

One alternative the code suggests is to make the retryable codes a per-instance property, carried with each `StatusInfo`. That would be wrong here. The instance is parsed by Gson and written through `writeToParcel` and Java serialization. A per-instance field would either need to travel in the Parcel, which changes the stored order that `StatusInfo(Parcel in)` reads back (code, message, time), or be silently lost on the way through. A static registry never touches either format. The Parcel constructor, `writeToParcel` and the serialized fields stay exactly as they are. Static fields are not part of Java serialization, so the set of serialized fields doesn't change either, though the default serialVersionUID does, since the class declares none and gains public methods.

The public surface is a static `isRetryableCode(int)` plus `addRetryableCode`, `removeRetryableCode` and `clearRetryableCodes`. `isRetryable` delegates to `isRetryableCode(code)`, so the instance check and the static check can never disagree. A private `isBuiltInRetryableCode` holds the original three-way comparison, unchanged, so those three codes are decided exactly as before. `addRetryableCode` returns whether the code became retryable because of the call. `removeRetryableCode` returns whether a registered code was dropped. Both return false for the built-in codes, which are neither added to nor removed from the set. That keeps the registry free of duplicates of the constants and makes the built-ins impossible to unregister.

`CODE_OK` is the one value I refuse outright. A status with code 0 is a success, and `isSuccess` and `isRetryable` are meant to be mutually exclusive; the example in the comment says new StatusInfo(43) is retryable "and not a success". Registering 0 would make every successful response retryable, so `addRetryableCode(CODE_OK)` throws `IllegalArgumentException` instead of quietly corrupting that invariant. Negative or large codes such as `CODE_ERROR_10001` are allowed. The class has no notion of a valid range beyond 0 meaning success.

Here is a concrete example. Today, new StatusInfo(62).isRetryable() is false, and nothing can change that. After the change it is still false by default. After addRetryableCode(62), which returns true, the same call gives true, and isSuccess() is still false. After removeRetryableCode(62), which returns true, it goes back to false. For a built-in code, addRetryableCode(43) returns false and new StatusInfo(43).isRetryable() stays true before and after. removeRetryableCode(43) also returns false and leaves it retryable. A default new StatusInfo() has code 0, so it remains a success and not retryable in every case.

Some callers compare codes directly rather than asking the status. The base fragment checks `statusInfo.code == 43`, and the login screens check `code == 10001`. Those comparisons are not affected: the registry only changes what `isRetryable` and `isRetryableCode` answer. That is acceptable, since those lines already bypass the model. Moving them onto `isRetryable` is a separate step outside this class. BeanPresenter probably decides retryability by calling `isRetryable`; that still has to be checked, because if it compares codes itself, registered codes won't reach LoadCallback from there.

Comments need mending. The file header says the retryable codes are 10, 43 and 75, which is no longer the whole story, so it gains a sentence about runtime registration. The example in `isRetryable` says new StatusInfo(62) is neither retryable nor a success, which becomes false once 62 is registered. I qualify it with "unless 62 has been registered".

A test should pin down several things. The three built-in codes are retryable with an empty registry. A registered code becomes retryable and stops being so after removal. `clearRetryableCodes` drops registered codes but never the built-ins. Adding or removing a built-in code returns false and changes nothing. Registering `CODE_OK` throws and leaves `new StatusInfo().isRetryable()` false. Because the registry is static, each test should call `clearRetryableCodes` in its setup so cases don't leak into one another. A Parcel round trip of a status with a registered code should still read back the same code, message and time.

@@ -1,7 +1,9 @@
 /*
  * Status block of a response: a numeric code, a message and a time, parsed by Gson and passed
  * through a Parcel or Java serialization. Code 0 means success. Codes 10, 43 and 75 are the ones
- * BeanPresenter hands to LoadCallback as retryable.
+ * BeanPresenter hands to LoadCallback as retryable. Further codes can be registered at runtime with
+ * addRetryableCode; isRetryable then treats them as retryable too. The registry is process-wide and
+ * never travels in a Parcel or through serialization.
  */
 package cn.alvezo.library.basic.model;
 
@@ -10,12 +12,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatusInfo implements Parcelable, Serializable {
     public static final int CODE_OK = 0;
+    /**
+     * Built-in retryable codes. They are always retryable and cannot be unregistered.
+     */
     public static final int CODE_RETRYABLE_1 = 10;
     public static final int CODE_RETRYABLE_2 = 43;
     public static final int CODE_RETRYABLE_3 = 75;
+
+    /**
+     * Codes registered at runtime that count as retryable besides the built-in ones.
+     */
+    private static final Set<Integer> EXTRA_RETRYABLE_CODES = new CopyOnWriteArraySet<>();
 
     public static final int CODE_ERROR_62 = 62;
     public static final int CODE_ERROR_19 = 19;
@@ -47,7 +59,51 @@
 
     public boolean isRetryable() {
         // For example, new StatusInfo(43) is retryable and not a success, while new StatusInfo(62)
-        // is neither.
+        // is neither, unless 62 has been registered with addRetryableCode.
+        return isRetryableCode(code);
+    }
+
+    /**
+     * Tells whether the given code is a built-in retryable code or one registered with
+     * addRetryableCode.
+     */
+    public static boolean isRetryableCode(int code) {
+        return isBuiltInRetryableCode(code) || EXTRA_RETRYABLE_CODES.contains(code);
+    }
+
+    /**
+     * Makes every status with the given code report isRetryable as true. CODE_OK cannot be
+     * registered, since a success is never a retryable failure.
+     *
+     * @return true if the code was not retryable before this call
+     */
+    public static boolean addRetryableCode(int code) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("CODE_OK cannot be registered as retryable");
+        }
+        if (isBuiltInRetryableCode(code)) {
+            return false;
+        }
+        return EXTRA_RETRYABLE_CODES.add(code);
+    }
+
+    /**
+     * Drops a code registered with addRetryableCode. Built-in codes stay retryable.
+     *
+     * @return true if a registered code was removed
+     */
+    public static boolean removeRetryableCode(int code) {
+        return EXTRA_RETRYABLE_CODES.remove(code);
+    }
+
+    /**
+     * Drops every code registered with addRetryableCode, leaving only the built-in ones.
+     */
+    public static void clearRetryableCodes() {
+        EXTRA_RETRYABLE_CODES.clear();
+    }
+
+    private static boolean isBuiltInRetryableCode(int code) {
         return code == CODE_RETRYABLE_1 || code == CODE_RETRYABLE_2 || code == CODE_RETRYABLE_3;
     }
 
